The car selection screen gives no feedback when there are no cars. If the "json" extra is missing, or if it parses to no cars, the screen stays blank even though it already has a no-data text view. The screen should show that text in place of the list whenever there are no cars, and show the list otherwise.

At the moment `initData` reads the "json" extra through `StringUtil.removeNull`. It parses the extra only when the result is not the empty string. If fastjson returns a list, its contents replace those of `mList`. The refresh and load-more states are then ended with a delay of 0. `nodata_tv` and `listview` are bound but never touched, so their visibility is whatever the layout gives them, which is probably a hidden no-data text. No path through `initData` ever tells the user there is nothing to choose.

I want the visibility to follow the contents of `mList`, so I put the decision in one small private method. It shows `nodata_tv` and hides `listview` when `mList` is empty, and does the reverse otherwise. `initData` calls it once, after the `if` block, so every path ends with a consistent state. That covers a missing extra, a null parse result and a real list. I could instead set the visibility inside the parse branch. That would miss the missing-extra case, which is exactly the one the existing comment says leaves the refresh states as they are. I leave the refresh calls where they are, so the comment about the refresh states stays true. Keeping this as a method also lets any later reload of `mList` reuse it.

Here are some examples. With the extra set to "[]", fastjson gives an empty list and `mList` is cleared. Today nothing visible changes; with the new method the no-data text appears and the list is hidden. With no extra at all, `json` is "". Today the screen stays as inflated; afterwards `mList` is still the empty initial list, so the no-data text appears. With an array of two cars, `mList` holds two entries, so the list is shown and the text is hidden.

Malformed JSON still throws from `JSON.parseArray` as before. I do not change that here. The adapter is not attached to the list in this class, so I leave the adapter alone. A test should check the visibility of both views for three cases: a missing extra, "[]", and a non-empty array.

@@ -78,6 +78,21 @@
             refreshLayout.finishRefresh(0);
             refreshLayout.finishLoadMore(0);
         }
+        // Whatever the extra held, show the no-data text when there are no cars to choose.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data text in place of the list when mList holds no cars, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            nodata_tv.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            nodata_tv.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindListener() {
